The search screen loads every subcategory and product from the database but has no way to narrow them down. Whatever the user is looking for, the activity only holds the full, unfiltered list. It should keep a current search text and, from it, a narrowed list. A subcategory whose name matches is kept whole. Otherwise only the products whose names match are kept, and subcategories left with no products are dropped. Matching ignores case. An empty search shows everything. The narrowed list must stay correct when the database pushes new data.

Right now `getSubCategoriesWithProducts` registers a `ValueEventListener` on "Products". Each time `onDataChange` fires, it clears `subCategories` and rebuilds it: one `SubCategory` per top-level key, each holding a `Product` for every child, with `id` parsed from the key and `name` copied when present. After the rebuild it calls `dismissProgressDialog()`. At no point does it look at any search text. For an activity that exists to search, that is the obvious gap. The data arrives, but nothing can narrow it.

I want two pieces of state beside `subCategories`. The first is `searchQuery`, the trimmed text to look for, starting as the empty string. The second is `filteredSubCategories`, the narrowed view. I initialise both at declaration. That way a query set before the first snapshot arrives does not hit a missing list, and `onCreate` needs no change. Starting the activity from a plain Intent, as the tests do, still works exactly as before.

`subCategories` itself stays the complete, unfiltered tree. I update its doc comment to say so, and I add a sentence to the file header describing the filtered view. Keeping the full list intact matters because the filter can be loosened again. Clearing the query has to bring everything back without another database read, so filtering in place inside `onDataChange` would be wrong.

Two callers change the result, so the filtering belongs in its own method, `applySearchQuery`. One caller is the user changing the text, through `setSearchQuery`. The other is the database pushing a new snapshot. The listener is persistent: the existing comment says the callback runs again on every change. So I call `applySearchQuery()` at the end of `onDataChange`, just before `dismissProgressDialog()`. The dialog then only goes away once both lists are ready. The case where a non-numeric key throws earlier in the callback is unchanged. The filter never runs then, just as the dialog was never dismissed then.

`setSearchQuery` normalises its argument. Null becomes the empty string, and surrounding whitespace is trimmed, so a stray space typed after a word does not hide every result. `applySearchQuery` clears `filteredSubCategories` and returns early if `subCategories` is still null. That happens when the query is set before `getSubCategoriesWithProducts` has ever run. An empty filtered list is the honest answer in that case, and the later `onDataChange` fills it in.

The matching rule is as follows. With an empty needle, every subcategory is copied across as is. Otherwise a subcategory whose own name contains the needle is kept whole, with all its products. Someone typing a category name expects to see that category's contents, not an empty screen because no product repeats the word. If the name does not match, I collect the products whose `name` contains the needle. When any match, I add a new `SubCategory` with the same name and only those products. I build a new object instead of trimming the original's `products`, because that would corrupt the unfiltered tree. Subcategories with no matching products are left out entirely.

Case is ignored by lowercasing both sides with `Locale.getDefault()`. Both sides go through the same locale, so the comparison stays consistent even in locales with unusual case rules. I considered `String.matches` or regionMatches-style helpers. A plain lowercase `contains` is simpler and treats user input literally, so characters like "." or "(" in a query cannot turn into regex syntax.

`Product.name` is only assigned when the stored name is non-empty, so it may well be null for some products. The small `containsIgnoreCase` helper returns false for null text. Such a product can then only appear through an empty query or a matching category name. That fits, since there is nothing to match on. Subcategory names come from snapshot keys and are never null, but the same helper covers them anyway.

Take as an example the data Phones → {1: "Galaxy S", 2: "Pixel"} and Laptops → {3: "Pixel book"}. Today, whatever the user wants, the activity only has `subCategories` with Phones [1, 2] and Laptops [3]. With the new lines and the query "pixel", `filteredSubCategories` becomes Phones [2] and Laptops [3]. With " PHONES ", the query trims to "PHONES" and lowercases to "phones". That matches the Phones name, so the result is Phones [1, 2], and Laptops is dropped because "Pixel book" does not contain "phones". With "", both subcategories appear unchanged.

When the database changes while a query is active, for example a product 4 named "Pixel Fold" added under Phones, `onDataChange` rebuilds `subCategories`. The trailing `applySearchQuery()` then yields Phones [2, 4] and Laptops [3] without the user retyping anything. Nothing about what `subCategories` contains, its order, or when the dialog is dismissed changes. Existing readers of that field see the same data as before. The filtered list preserves the snapshot's order too, since it walks `subCategories` in sequence.

A test should pin down the main cases. An empty query mirrors the full list. A category-name match keeps all products. A product-name match keeps only matching products under a fresh subcategory while the original list keeps its products. Case and surrounding whitespace are ignored. A null product name never matches a non-empty query. Setting the query before any data has loaded leaves an empty filtered list rather than failing.

@@ -3,6 +3,8 @@
  * subcategories: one per top-level key, each holding a Product for every child key under it. The
  * listener stays registered, so each change at that location rebuilds subCategories from scratch.
  * The progress dialog from ParentActivity is dismissed after each rebuild.
+ * A search query narrows subCategories into filteredSubCategories; the filter is reapplied after
+ * every rebuild and whenever the query changes, while subCategories itself stays unfiltered.
  */
 package com.torvotix.android.Activity;
 
@@ -20,14 +22,25 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends ParentActivity  {
     /**
      * Holds one entry per top-level child of "Products", in the order the snapshot returns them.
-     * It is rebuilt on every data change.
+     * It is rebuilt on every data change and always holds the full, unfiltered data.
      */
     ArrayList<SubCategory> subCategories;
+
+    /**
+     * The trimmed text to search for. Empty means every subcategory and product is shown.
+     */
+    String searchQuery = "";
+
+    /**
+     * subCategories narrowed down to searchQuery. Rebuilt whenever the query or the data changes.
+     */
+    ArrayList<SubCategory> filteredSubCategories = new ArrayList<SubCategory>();
 
     DatabaseReference databaseReference;
     ArrayList<Product> products;
@@ -38,6 +51,44 @@
         setContentView(R.layout.activity_search);
     }
     void loadProducts() {
+    }
+
+    void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearchQuery();
+    }
+
+    void applySearchQuery() {
+        filteredSubCategories.clear();
+        if (subCategories == null) {
+            // Nothing loaded yet; onDataChange applies the query once data arrives.
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (SubCategory subCategory : subCategories) {
+            // A matching subcategory name keeps all of its products.
+            if (TextUtils.isEmpty(needle) || containsIgnoreCase(subCategory.name, needle)) {
+                filteredSubCategories.add(subCategory);
+                continue;
+            }
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for (Product product : subCategory.products) {
+                if (containsIgnoreCase(product.name, needle)) {
+                    matches.add(product);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // A copy, so the unfiltered subcategory keeps all of its products.
+                SubCategory filtered = new SubCategory();
+                filtered.name = subCategory.name;
+                filtered.products = matches;
+                filteredSubCategories.add(filtered);
+            }
+        }
+    }
+
+    boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     void getSubCategoriesWithProducts() {
@@ -85,6 +136,9 @@
                     subCategories.add(subCategoryChild);
                 }
 
+                // Keep the filtered view in step with the freshly rebuilt data.
+                applySearchQuery();
+
                 dismissProgressDialog();
 
             }
